The palette test only ever runs the loader against one cover, so a loader that keeps the first cover's colours forever would still pass. The test should also check that the palette follows the cover when a different song is played, because that is what listeners see.

The test ends after one cover has been read. Per the header comment, the loader runs once with nothing queued and once with an item whose artwork is a single-colour PNG. The closing assertions then require seedColor to equal u0.u_2.pack(0xFFD02020.toInt()) and isDark to be true. That proves the palette can leave its default, but not that it can leave a palette taken from a cover. The behaviour that matters in a player is the change from one song to the next, and nothing here exercises it.

Suppose a loader fills the state from the first cover it finds and then ignores later ones. Today it passes, because the last value checked is the red one, 0xFFD02020. With a further run after an item whose cover is 0xFF2020D0, that loader still holds the packed red, and the comparison with the packed blue fails. A loader that reads the current item each time gives the packed blue and passes.

I continue in the same test with the same loader and the same palette state instead of starting a separate test. A fresh loader with a fresh state would only repeat the first-cover case in another colour, whereas the stale palette can only show up when the earlier result is still in place. The second cover gets its own file, media id and title, so nothing keyed on the first song's values can stand in for it. I play it through AbstractValueDecoder.playItems as a new one-item list, which probably replaces the queue, and I idle the main looper before the loader runs.

The blue reuses the red's channel values in a different order. An exact match on seedColor depends on colour extraction not rounding the fill, and 0x20 and 0xD0 already have to survive that for the red assertion, so the same values are the safest choice. The dark check is repeated for the new palette, since a switch of cover should not lose the dark variant. The existing assertions stay as they are, and the header comment needs to mention the additional run.

@@ -3,7 +3,9 @@
  * of one colour is written to a temporary file and set as a media item's artwork URI. The loader
  * is run once with nothing queued and once after that item is queued. The first run must leave the
  * default palette in place. The second must give a dark palette whose seedColor equals the fill
- * colour passed through u0.u_2.pack.
+ * colour passed through u0.u_2.pack. An item with a cover of another colour is then played and the
+ * same loader is run a third time. The palette must then be a dark one seeded from the new cover,
+ * not the one taken from the first.
  */
 package app.lyrics
 
@@ -64,5 +66,19 @@
         val taken = palette.value as ColorPalette
         assertEquals(u0.u_2.pack(0xFFD02020.toInt()), taken.seedColor)
         assertEquals(true, taken.isDark)
+
+        // The next song has another cover, which must replace the palette taken from the first one.
+        val nextCover = tmp.newFile("next.png")
+        val blue = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF2020D0.toInt()) }
+        nextCover.outputStream().use { blue.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val nextItem = MediaItem.Builder().setMediaId("b")
+            .setMediaMetadata(MediaMetadata.Builder().setTitle("B").setArtworkUri(Uri.fromFile(nextCover)).build()).build()
+
+        AbstractValueDecoder.playItems(binder.service.player, listOf(nextItem), 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        runBlocking { loader.invokeSuspend() }
+        val followed = palette.value as ColorPalette
+        assertEquals(u0.u_2.pack(0xFF2020D0.toInt()), followed.seedColor)
+        assertEquals(true, followed.isDark)
     }
 }
